User data, reasons and extensions that the UI sends as JSON reach the T-Server with their numbers in the wrong form. The JSON is read with Gson into a plain Map, so every number becomes a Double. The conversion to a KeyValueCollection then writes that Double as it is, so an order id of 1001 arrives as "1001.0" and 10000000 arrives as "1.0E7". Numbers should arrive the way they were written: whole numbers without a trailing ".0" and never in exponent form. Strings, booleans and other values must stay exactly as they are today.

The maps that reach `convertMapToKvc` mostly come from JSON text. The controller reads it with `CommonUtils.fromJson(json, Map.class)` and casts the result to `Map<String, String>` or `Map<String, Map<String, String>>`. That cast is unchecked, so at runtime the values are whatever Gson made of them. For a plain `Map` target, Gson makes every JSON number a `Double`. The conversion method already expects this. It iterates the entries as `Map<?, ?>` so that no `ClassCastException` is thrown on a non-string value, and it writes each value with `String.valueOf(entry.getValue())`. The Javadoc even says numbers of a JSON text are turned into strings.

The weakness is the form of that string. `String.valueOf` on a Double uses `Double.toString`, which always gives at least one fractional digit and switches to exponent notation outside roughly 10^-3 to 10^7. A user-data value such as an order number, a queue id or a customer number arrives at the server as "1001.0" or "1.0E7". That is rarely what the sender meant, and any routing strategy or report that compares these values as text will not match them. The same path serves `mapToKeyValueCollection` and the three groups that `setParam` puts on login, ready and listen-disconnect requests. So every request built from UI JSON has this problem.

I do not want to touch the JSON parsing itself. `fromJson` is a general helper that also serves `toJson` round trips. Making its Gson instance read numbers differently, for example as `Long` or with a custom number policy, would change what every caller of `fromJson` gets, and callers may compare or cast those values. Doing it in the controller would need the same fix at each call site. The conversion to a `KeyValueCollection` is the one place where a value becomes the text the server sees. So the formatting belongs there, in a small private helper that the loop calls instead of `String.valueOf`.

The helper treats `Double`, `Float` and `BigDecimal` values as numbers. For the two floating types it parses `String.valueOf(value)` into a `BigDecimal`, strips trailing zeros and prints it with `toPlainString`. I go through the string form rather than `doubleValue()`. A Float such as 1.1f widened to double would print as 1.100000023841858, while its own `toString` gives "1.1". `BigDecimal` parses exponent notation, so "1.0E7" becomes 1E+7 after stripping, and the plain form gives "10000000". NaN and the infinities cannot become a `BigDecimal`. Gson would not normally produce them from JSON, but a caller building a map in code could. For those the helper falls back to `String.valueOf`, which keeps today's text. Every other type still goes through `String.valueOf`, so strings, booleans, integers of other types and the literal "null" for a null value all come out exactly as now.

Two examples show the difference. The JSON `{"orderId": 1001, "score": 2.5}` gives Doubles 1001.0 and 2.5. Today the collection holds "orderId" = "1001.0" and "score" = "2.5". With the helper it holds "1001" and "2.5". The JSON `{"big": 10000000, "tiny": 0.0000001}` today gives "1.0E7" and "1.0E-7". With the helper it gives "10000000" and "0.0000001". A string value "007" is a String, so it keeps its leading zeros in both cases. A zero, 0.0, becomes "0" on current runtimes.

One limit remains and should be stated, not hidden. Gson already stores integers above 2^53 in a Double and loses their low digits. The helper prints exactly the Double it is given, so it cannot bring those digits back. Large ids that need every digit still have to be sent as JSON strings. I mention this in the helper's comment so nobody expects more from it.

Keys are not affected. JSON object keys are always strings, and the key side keeps `String.valueOf(entry.getKey())`. The order of entries is not touched, since the loop walks the same `entrySet`. `convertKvcToMap` is a separate path from the server back to the UI and is not part of this. Callers in the service layer pass real `Map<String, String>` values built from event data, and those are Strings. They pass through the `String.valueOf` branch and see no change.

The Javadoc of `convertMapToKvc` currently says only that non-string values are turned into strings. I am rewriting it to say how numbers are written. `mapToKeyValueCollection` just delegates, and `setParam` relies on the same conversion, so their comments should say that they write numbers the same way. Otherwise a reader of those methods would not know the rule applies there too. The only new import is `java.math.BigDecimal`.

A test should build a `HashMap` that holds a Double 1001.0, a Double 2.5, a Double 1.0E7, a Float 1.1f, a String "007", a Boolean true and a null. It should then check the string values in the resulting collection: "1001", "2.5", "10000000", "1.1", "007", "true" and "null". A second case should pass Double.NaN and expect "NaN". A third should run real JSON through `fromJson` and then `setParam` on a request, and check that the UserData group carries whole numbers without ".0".

@@ -4,6 +4,7 @@
 import com.seldetia.platform.commons.collections.KeyValueCollection;
 import com.seldetia.platform.commons.collections.KeyValuePair;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -44,25 +45,49 @@
 
 	/**
 	 * Every entry of the map as a string pair; values that are not strings (numbers of a JSON text)
-	 * are turned into strings.
+	 * are turned into strings. Numbers are written without a zero fraction and without an exponent,
+	 * so the JSON number 1001 gives "1001" and not "1001.0".
 	 */
 	public static KeyValueCollection convertMapToKvc(Map<String, String> map) {
 		KeyValueCollection kvc = new KeyValueCollection();
 		if (map != null) {
 			for (Map.Entry<?, ?> entry : ((Map<?, ?>) map).entrySet()) {
-				kvc.addString(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
+				kvc.addString(String.valueOf(entry.getKey()), toKvcString(entry.getValue()));
 			}
 		}
 		return kvc;
 	}
 
+	/**
+	 * The string form of a map value. Double, Float and BigDecimal values lose trailing zeros of their
+	 * fraction and are written in plain notation (1.0E7 gives "10000000"); NaN, infinities and all
+	 * other values are written as String.valueOf writes them. Digits that a Double has already lost
+	 * (integers above 2^53 read from JSON) can not come back.
+	 */
+	private static String toKvcString(Object value) {
+		if (value instanceof Double || value instanceof Float) {
+			double d = ((Number) value).doubleValue();
+			if (Double.isNaN(d) || Double.isInfinite(d)) {
+				return String.valueOf(value);
+			}
+			return new BigDecimal(String.valueOf(value)).stripTrailingZeros().toPlainString();
+		}
+		if (value instanceof BigDecimal) {
+			return ((BigDecimal) value).stripTrailingZeros().toPlainString();
+		}
+		return String.valueOf(value);
+	}
+
+	/**
+	 * Same as convertMapToKvc, numbers included.
+	 */
 	public static KeyValueCollection mapToKeyValueCollection(Map<String, String> map) {
 		return convertMapToKvc(map);
 	}
 
 	/**
 	 * Puts the Extensions, Reasons and UserData groups of params on the request through its setter
-	 * of that name. Null params does nothing.
+	 * of that name, with numbers written as convertMapToKvc writes them. Null params does nothing.
 	 */
 	public static void setParam(Class<?> clazz, Object request, Map<String, Map<String, String>> params) {
 		if (params == null) {
